When the typed demand exceeds the article's restrict value, the quantity dialog's total label quietly shows the restrict value. The user gets no sign that their number was cut. The label should visibly mark a capped demand and look normal again once the demand fits.

The watcher recomputes the total on every keystroke. If `item.restrict - demandQuantity <= 0` it shows `item.restrict`, otherwise the typed demand, and it shows "0" for an empty field. With a restrict of 50, typing 80 shows 50, and typing 50 also shows 50. The label looks the same in both cases, so the user cannot tell that 80 was reduced. Before this label, the dialog probably shows nothing else about the cap.

I will colour the label red when the demand is strictly above the restrict value and restore its usual colour otherwise. The existing `<= 0` test cannot mark the cap, because it also matches exact equality, and typing exactly 50 is not a cut. So I add a separate strict `< 0` check for the colour and leave the text branch unchanged. To restore the colour, I capture `totalView.getCurrentTextColor()` once in the constructor, before any cap can apply. This returns the label to whatever colour the layout gave it instead of a hard-coded one. Changing the input text itself to clamp the demand would alter what the dialog passes on, so I avoid that. Colouring only the label keeps every value the same. The only new dependency is the platform's `android.graphics.Color`.

Each branch has to set the colour, or a red label can stay red after the user deletes digits. That covers the capped case, the fitting case, and the empty-field branch that shows "0". The leading-zero handling re-enters the watcher through `setText`. The nested call colours the label for the stripped text. The outer call then repeats the same decision with the same `demandQuantity`, so both calls agree. For example, "090" with restrict 50 ends red with 50 shown, and "05" ends in the default colour with 5 shown.

With restrict 50, typing 80 today shows 50 in the default colour. With the change it shows 50 in red. Typing 50 shows 50 in the default colour both before and after. Clearing the field after 80 shows "0" and resets the colour. A test should pin these three cases, including the boundary, checking the text and the current text colour of the total view.

@@ -5,6 +5,7 @@
  */
 package com.evrevan.tabacco.app.adapter;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
   private final EditText input;
   private final TextView totalView;
   private final Article item;
+  // Colour the label had before any capping, restored whenever the demand fits.
+  private final int defaultTotalColor;
 
   final QuantityDialogListener2 parent;
 
@@ -26,6 +29,7 @@
     this.input = input;
     this.totalView = totalView;
     this.item = item;
+    this.defaultTotalColor = totalView.getCurrentTextColor();
   }
 
   @Override
@@ -59,14 +63,21 @@
         }
       }
 
-        // Shows min(restrict, demand): a restrict of 50 with 80 typed shows 50.
+        // Shows min(restrict, demand): a restrict of 50 with 80 typed shows 50, in red so the
+        // user sees the demand was cut; exactly 50 typed keeps the normal colour.
         if (item.restrict - demandQuantity <= 0) {
           totalView.setText(item.restrict + "");
         } else {
           totalView.setText(String.valueOf(demandQuantity));
         }
+        if (item.restrict - demandQuantity < 0) {
+          totalView.setTextColor(Color.RED);
+        } else {
+          totalView.setTextColor(defaultTotalColor);
+        }
     } else {
       totalView.setText("0");
+      totalView.setTextColor(defaultTotalColor);
     }
   }
 
